The order summary turns a missing or malformed status or price into 0, so a screen cannot tell "no price yet" or "status not sent" apart from a real price of zero or a real status of 0. There is also no way to show the price as money. Reading it as a float loses cents on larger amounts and prints things like 150.5 instead of 150.50. Callers should be able to ask whether the status and price really arrived, and get a two-decimal price text built from the raw value. The existing getters must keep returning what they return today.

Today `getOrder_status` and `getOrder_price` each wrap `Integer.valueOf` or `Float.valueOf` in a try/catch that swallows every exception and leaves the local at 0. The javadocs say so: "2" gives 2, while null, "" or "2.5" give 0, and "150.5" gives 150.5f while null or non-numeric text gives 0. That fallback is convenient for the list adapter. It switches on `getOrder_status()` and compares `getOrder_price()` against the user's balance. But the information about whether the server actually sent a value is thrown away at the same moment.

This matters because 0 is a plausible real value for both fields. A status of 0 may well be a real state, and a price of 0 is a legitimate free order. With the current getters, an order whose price has not been quoted yet looks exactly like a free one. No caller can tell the difference without reaching into the raw string, and there is no raw getter for either field.

The second gap is display. The only price accessor returns a float. A float holds about seven significant digits, so an amount like "12345678.91" comes back as 1.2345679E7, and even small amounts print without a fixed number of decimals. A screen that wants to show the price has to format it again, and it does so from an already rounded value.

I want to add two yes/no questions, `hasOrder_status` and `hasOrder_price`, plus `getOrder_price_text`. That last one formats the stored text to two decimal places. The existing `getOrder_status` and `getOrder_price` keep their signatures and results, because the adapter and the confirm-order screen depend on them. `ConfirmOrderActivity` stores `getOrder_price()` into `shouldPayPrice`, and the list compares it against the balance. The setters also keep taking strings. The serialized fields stay untouched, so nothing passed between components changes shape.

To avoid parsing twice in two slightly different ways, I am moving the parse into private helpers, `parseOrder_status` and `parseOrder_price`, that return a boxed value or null. The public int and float getters then map null to 0, and the `has` methods test for non-null. This keeps the old behaviour exactly. `Integer.valueOf(null)` throws NumberFormatException and `Float.valueOf(null)` throws NullPointerException; both were caught before and both are still caught now, because the helpers keep catching Exception. The other route would be to add boolean or sentinel fields set by the setters. I am rejecting it because it would add serialized state and could drift from the string when a deserialized object never went through the setter.

For `hasOrder_price` I also require the parsed float to be finite. `Float.valueOf` accepts "NaN" and "Infinity", and `getOrder_price` will still return those values unchanged, as it does now. But saying such a text "has a price" would be wrong for any screen that relies on the answer. `hasOrder_status` needs no such care, since `Integer.valueOf` only accepts whole numbers in range. So "0" gives true, while "2.5", "" and null give false.

The text accessor does not go through the float at all. It builds a `BigDecimal` from the trimmed raw string, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. On any exception, null included, it returns the empty string, which matches how `getPort_name` and `getDock_name` hand back "" instead of null. Two worked examples follow. With "150.5", `getOrder_price` gives 150.5f both now and later, `hasOrder_price` gives true, and the text is "150.50". With "12345678.905", `getOrder_price` gives 1.2345679E7 as before, while the text is "12345678.91".

There are a few edge cases where the two routes differ, and I accept them knowingly. `Float.valueOf` accepts type suffixes such as "1f" and hex floats, which `BigDecimal` rejects. For those, `hasOrder_price` is true while the text is empty. "NaN" gives false from `hasOrder_price` and "" as text, so the two agree there. Scientific notation such as "1E2" is accepted by both, and the text becomes "100.00" thanks to `toPlainString`. Negative amounts keep their sign. I do not expect the server to send any of these, but a screen that checks `hasOrder_price` and then shows the text should still guard against an empty string.

Besides the new methods, the file header comment needs a sentence about the new checks and the text form. The status javadoc should point to `hasOrder_status` as the way to tell the fallback apart. The price javadoc should likewise mention the new check and the text accessor. The header sentence about port and dock names and other getters stays true as it is. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. For status: "0" gives 0 and true, null and "2.5" give 0 and false, and "2" gives 2 and true. For price: null gives 0, false and "", "0" gives 0, true and "0.00", and "150.5" gives "150.50". "12345678.905" should round half up to "12345678.91", and "NaN" should give false from `hasOrder_price` with an empty text. The test should also check that `getOrder_status` and `getOrder_price` return what they returned before for every one of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Serializable summary of one order, with fields and accessors named after snake_case keys. Status
- * and price are parsed on read into int and float, returning 0 when parsing fails. Port and dock
+ * and price are parsed on read into int and float, returning 0 when parsing fails; hasOrder_status
+ * and hasOrder_price tell that fallback apart from a real 0, and getOrder_price_text gives the
+ * price with two decimals, built from the stored text rather than the float. Port and dock
  * names turn null into an empty string, and every other getter returns the stored value unchanged.
  * Being Serializable, it can be passed whole between components.
  */
@@ -9,6 +11,8 @@
 import com.dorridex.jiyunbang_business.home.domain.AddressData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,13 +47,26 @@
 
     /**
      * Integer.valueOf failures are swallowed, so "2" gives 2 but null, "" or "2.5" give 0.
+     * Use hasOrder_status to tell such a fallback apart from a real status of 0.
      */
     public int getOrder_status() {
-        int status=0;
+        Integer status=parseOrder_status();
+        return status==null?0:status;
+    }
+
+    /**
+     * True only when the stored status text is a whole number, including "0".
+     */
+    public boolean hasOrder_status() {
+        return parseOrder_status()!=null;
+    }
+
+    private Integer parseOrder_status() {
         try {
-            status=Integer.valueOf(order_status);
-        }catch (Exception e){}
-        return status;
+            return Integer.valueOf(order_status);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public void setOrder_status(String order_status) {
@@ -58,13 +75,39 @@
 
     /**
      * "150.5" gives 150.5f; null or non-numeric text gives 0 because every exception is swallowed.
+     * Use hasOrder_price to tell such a fallback apart from a real price of 0.
      */
     public float getOrder_price() {
-        float price=0;
+        Float price=parseOrder_price();
+        return price==null?0:price;
+    }
+
+    /**
+     * True only when the stored price text parses to a finite number, including "0".
+     */
+    public boolean hasOrder_price() {
+        Float price=parseOrder_price();
+        return price!=null&&!price.isNaN()&&!price.isInfinite();
+    }
+
+    /**
+     * The stored price rounded half up to two decimals, e.g. "150.5" gives "150.50". It is built
+     * from the text, not the float, so large amounts keep their cents. Unparsable text gives "".
+     */
+    public String getOrder_price_text() {
         try {
-            price=Float.valueOf(order_price);
-        }catch (Exception e){}
-        return price;
+            return new BigDecimal(order_price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private Float parseOrder_price() {
+        try {
+            return Float.valueOf(order_price);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public void setOrder_price(String order_price) {
